The search test claims that a query with hits lists programmes of more than one broadcaster and that the reader shows the broadcaster of the row that was opened, but it never checks either claim. It only looks at the second row's broadcaster and only opens that row. A search that returned two rows from Radio Collina, or a reader that always showed Radio Collina, would still pass. It also never checks that the programme was not already a favourite before its star is tapped. The test should enforce what its header describes.

Today `searchListsProgrammesOfEveryBroadcaster` types "IN" into the search view and waits for the background search to queue an activity. It then checks that SearchList shows two rows, that row 0's title is "Mattino in Onda" and that row 1's second line is "Radio Collina". It taps row 1's star and checks that one favourite exists for the SPORT feed. Finally it opens row 1 in the reader and checks that the reader's broadcaster field reads "Radio Collina".

These checks fall short of what the method name and the header comment promise. The name says every broadcaster's programmes are listed, and the header says more than one broadcaster. Yet row 0's second line is never read. Take a search that wrongly keeps only Radio Collina's programmes, with two matching titles: the count of 2 and both existing assertions would still hold. With the new lines, row 0's broadcaster goes into a local. It must be non-empty and must differ from "Radio Collina", so that result fails on the `assertNotEquals`.

The reader has the same gap. The comment says the reader "then shows the row's broadcaster", but only row 1 is opened, and its expected value is the same literal as the row's text. A reader that filled `nameEmitt` with a fixed or first-found broadcaster name could print "Radio Collina" and pass. I open row 0 as well and compare its reader's `nameEmitt` with the broadcaster read from row 0 itself. The expectation then comes from the list rather than from a second literal. A stale or constant broadcaster name now fails: under the present lines a reader always showing "Radio Collina" passes, while under the new lines the second reader is expected to show `otherBroadcaster`, which the earlier assertion already proved is not "Radio Collina".

The favourite step says the programme is "found only by search", which implies it was not starred before. The test only checks the count after the tap. If the fixture or an earlier step had already stored it, a star that did nothing would still leave a count of 1. I add a zero-count check on `getFavByFeed(SPORT)` before the click, so the tap itself is what moves the count from 0 to 1. This tightens the check and loosens nothing.

Opening a row now happens twice. Each time it is the same steps: tap the row, take the queued XmlParseActivity from `startNext(found)`, and wait until `tvXMLTitle` is non-empty so the feed has loaded. I move those steps into a small private helper next to `search`, so the two openings cannot drift apart. The comment about the title filling in moves with it and stays true there. The helper declares `throws Exception` like the test method, because I am not sure which checked exceptions `startNext(...).get()` or `waitFor` may throw.

I considered asserting the exact broadcaster name for row 0 as a literal, the way "Radio Collina" is written for row 1. I do not know that name from these lines, though. Reading it from the row and checking it against "Radio Collina" states the real requirement, a different broadcaster, without guessing fixture data. The reader check then ties the list and the reader together, which is the point of the header sentence.

There are edge cases to respect. The row views must still be reachable after the first reader starts. In Robolectric starting the reader does not even pause the SearchList activity, so `rowAt` and `tapRow` on the same `rows` should still work. Row 0's feed must also be served by the test support, the way row 1's SPORT feed is. That is probably so, since the fixture supplies searchable programmes for that broadcaster, but it still has to be checked when running the case. The lambda in the helper captures `reader`, which is effectively final, so it compiles as in the original.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already uses. The header comment changes to say that each row shows its own broadcaster in the reader, since that is now enforced.

The no-hit test stays as it is. It already waits for the toast, compares it with `noTrasmFound` and checks that no activity was queued. The `search` helper is untouched as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the search box of the broadcasters' screen: a query with hits opens SearchList with
- * programmes of more than one broadcaster, which can be starred and opened in the reader, and a
- * query without hits only shows a toast.
+ * programmes of more than one broadcaster, which can be starred and opened in the reader, each row
+ * showing its own broadcaster there, and a query without hits only shows a toast.
  */
 package it.syverio.ui;
 
 import static it.syverio.ui.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,22 @@
 		assertEquals(2, rows.getCount());
 		assertEquals("Mattino in Onda", text(AppTestSupport.rowAt(rows, 0).findViewById(R.id.firstLine)));
 		assertEquals("Radio Collina", text(AppTestSupport.rowAt(rows, 1).findViewById(R.id.secondLine)));
+		// The hits come from more than one broadcaster, so the first row names another one.
+		String otherBroadcaster = text(AppTestSupport.rowAt(rows, 0).findViewById(R.id.secondLine));
+		assertFalse(otherBroadcaster.isEmpty());
+		assertNotEquals("Radio Collina", otherBroadcaster);
 
-		// Found only by search, the programme becomes a favourite from its star
+		// Found only by search, the programme is no favourite yet and becomes one from its star
+		assertEquals(0, new DbManager(app).getFavByFeed(SPORT).getCount());
 		AppTestSupport.rowAt(rows, 1).findViewById(R.id.favBtn).performClick();
 		assertEquals(1, new DbManager(app).getFavByFeed(SPORT).getCount());
 
-		AppTestSupport.tapRow(rows, 1);
-		XmlParseActivity reader = (XmlParseActivity) AppTestSupport.startNext(found).get();
-		// The title fills in once the feed has downloaded; the reader then shows the row's
-		// broadcaster.
-		AppTestSupport.waitFor(() -> !text(reader.findViewById(R.id.tvXMLTitle)).isEmpty());
+		XmlParseActivity reader = openReader(found, rows, 1);
 		assertEquals("Radio Collina", text(reader.findViewById(R.id.nameEmitt)));
+
+		// The other row opens the reader on its own broadcaster, not on the one opened before.
+		XmlParseActivity otherReader = openReader(found, rows, 0);
+		assertEquals(otherBroadcaster, text(otherReader.findViewById(R.id.nameEmitt)));
 	}
 
 	@Test
@@ -77,4 +84,14 @@
 		// query handling runs.
 		searchView.setQuery(text, true);
 	}
+
+	private static XmlParseActivity openReader(SearchList found, ListView rows, int position)
+			throws Exception {
+		AppTestSupport.tapRow(rows, position);
+		XmlParseActivity reader = (XmlParseActivity) AppTestSupport.startNext(found).get();
+		// The title fills in once the feed has downloaded; the reader then shows the row's
+		// broadcaster.
+		AppTestSupport.waitFor(() -> !text(reader.findViewById(R.id.tvXMLTitle)).isEmpty());
+		return reader;
+	}
 }
